A simple filter criterion has no way to say whether it is actually ready to use. A fresh criterion from the no-argument constructor has an empty field name and empty parameters, yet it is not "empty" because its op is set. A criterion whose comparison needs one or two parameters but lacks them still evaluates and prints without complaint. Editors and importers need to ask a criterion whether it is complete and, if not, which parts (op, field name, first or second parameter) are still missing, judged against what its comparison actually requires.

Today the class knows two things about its own state: whether it is composite, which is always false here, and whether it is empty. `isEmpty` returns true only when op, fieldName, fieldParam1 and fieldParam2 are all null or empty. That is the right test for "nothing has been entered yet", but it says nothing about "enough has been entered to run". The no-argument constructor sets op to "STRING_EQUALS_CASE_SENSITIVE" and every other field to "", so a placeholder criterion is never empty even though it names no field at all.

Nothing else in the class checks whether the parameters fit the comparison. The three `eval` variants choose between the shorter and longer `execute` overload only by looking at fieldParam2. The first two treat only null as absent, and the provider variant treats null or empty as absent. None of them asks the operation how many parameters it needs. So a criterion whose comparison requires one parameter, built with fieldParam1 null, still reaches `operation.execute(subject, fieldName, null)`. Whatever happens then depends on the comparison. Elsewhere in the program, the predicate adapter does `Long.valueOf(criterion.getFieldParam1())`, which would fail on a null or empty parameter with a number format error, far from where the criterion was built.

`toString` is the one place that does consult the comparison. It reads `getNumberOfRequiredParameters()` into np and prints fieldParam1 only when np > 0, and fieldParam2 only when np > 1. Those are exactly the bounds that define which parameters matter for a given op, so a completeness check should use the same bounds rather than invent new ones.

What I want is a public `isComplete()` plus a way to find out why a criterion is not complete. A bare boolean is enough for "enable the save button". An importer or editor that wants to highlight the missing piece needs the list itself. So I plan a `getMissingParts()` that returns a list of part names, and `isComplete()` simply asks whether that list is empty. For the names I use "op", "fieldName", "fieldParam1" and "fieldParam2". They are the property names behind the existing getters and setters, which the export/import code already addresses one by one, so a caller can map a missing part back to the setter without a translation table.

The order of checks is fixed. op comes first, then fieldName, then fieldParam1, then fieldParam2. If op is null or empty, it is missing, and there is no comparison to ask for a parameter count. In that case I skip the parameter checks instead of guessing, and I say so in a comment. If op is non-empty, I resolve it through `Comparison.getComparison(op)`, the same call `eval` and `toString` use. If that returns null, I report op as missing too. If the lookup throws for an unknown op, `isComplete` fails the same way `eval` and `toString` already do. I don't want to swallow an exception type I cannot name from here.

For the parameters, "unset" means null or empty, the same rule `isEmpty` applies to every field. This is a judgement call. A string-equality comparison against the empty string would be reported as incomplete. But the no-argument constructor uses "" as its "not filled in yet" value, and a check that counted "" as filled would call every fresh placeholder's parameter present. That would defeat the point. Consistency with `isEmpty` is also easier to explain than a third rule next to the two that `eval` already uses.

To keep that rule in one place, I add a small private static helper, `isUnset(String)`, returning true for null or empty. I rewrite `isEmpty` on top of it. Its result does not change: the same four fields, the same null-or-empty test, joined by the same `&&`. It just no longer spells the test out four times. The new method uses the same helper, so the two can't drift apart.

I considered enforcing completeness inside `eval`, for example returning false or throwing when a required parameter is missing. That would change results for callers that work today, including any that rely on a comparison treating a null parameter in its own way. It would also have to be done three times, once per `eval` overload, each with its own idea of what an absent fieldParam2 is. Reporting is the smaller, safe addition. Callers that want to refuse incomplete criteria can check first. I also considered reusing `isEmpty` with a looser meaning, but it is the right test for "nothing has been entered yet", so it stays as it is.

Parameters beyond the required count are ignored by the check, just as `toString` ignores them. A criterion with np of 1 and a stray fieldParam2 is complete. It is not flagged as wrong, because the provider `eval` path already tolerates an empty second parameter, and a stricter "superfluous parameter" rule is a separate question.

Persistence is not affected. The `@Column` annotations sit on the fields, so the entity probably uses field access, given that the base class's id is also a plain field the clone copies directly. That means `isComplete` and `getMissingParts` are not picked up as mapped properties and no column appears. Nothing in `toPrefixNotation`, `clone` or `equals` changes, so the stored and exported forms stay exactly as they are.

Take the no-argument constructor as an example. Today the criterion has op "STRING_EQUALS_CASE_SENSITIVE", fieldName "" and both parameters "", and `isEmpty()` is false. With the new lines, `getMissingParts()` starts with "fieldName", followed by "fieldParam1" if that comparison requires at least one parameter, and `isComplete()` is false. I update the constructor's comment to say the fresh instance is not complete, citing the empty field name, which holds regardless of the op's count.

As a second example, take `new SimpleCriterion(op, "bytes", null)` for a comparison with np of 1. Today `toString` gives "bytes " followed by the display name and a trailing space, and `eval` calls the three-argument `execute` with a null parameter. With the new lines the output of both is unchanged, but `getMissingParts()` returns just "fieldParam1". If fieldParam1 is set to "100", the list is empty and `isComplete()` is true.

The changes are confined to one class. I extend the header comment to mention the new reporting, add the `ArrayList` and `List` imports, adjust the constructor comment, add the two public methods after `isComposite`, and route `isEmpty` through the new helper. A test should pin down a few cases. A fresh no-argument instance is not complete and lists "fieldName" first. A criterion with a null or empty op lists "op" and no parameters. An np=2 comparison with only fieldParam1 set lists exactly "fieldParam2". An empty-string parameter counts as missing. `isEmpty` keeps returning what it returns today, including for the empty criterion the factory round-trip test builds.

@@ -3,10 +3,14 @@
  * string parameters. The op string is resolved through Comparison.getComparison each time the
  * criterion is evaluated or printed. Each of the three eval variants picks the one- or
  * two-parameter execute overload depending on whether the second parameter is set. The class also
- * renders itself as readable text and as prefix notation, and can copy and compare itself.
+ * renders itself as readable text and as prefix notation, and can copy and compare itself. It can
+ * also report whether it is complete, that is whether it names an op and a field and fills every
+ * parameter its comparison requires, and which of those parts are still missing.
  */
 package rs.zendenix.icmynet.model.filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -35,7 +39,8 @@
 	public SimpleCriterion() {
 		super();
 		// The no-argument constructor fills every field with a non-null value, so a fresh instance
-		// is not isEmpty because op is set.
+		// is not isEmpty because op is set. It is not isComplete either, because fieldName is
+		// still empty.
 		this.op = "STRING_EQUALS_CASE_SENSITIVE";
 		this.fieldName = "";
 		this.fieldParam1 = "";
@@ -128,6 +133,39 @@
 	@Override
 	public boolean isComposite() {
 		return false;
+	}
+
+	public boolean isComplete() {
+		// Complete means the op and the field name are set and every parameter the comparison
+		// requires is set. Parameters beyond the required count are not looked at.
+		return getMissingParts().isEmpty();
+	}
+
+	public List<String> getMissingParts() {
+		// The parts are named after their getters and setters and reported in the order op,
+		// fieldName, fieldParam1, fieldParam2. Null and empty both count as missing. When op is
+		// unset or does not resolve, the parameters are not checked, because the required count
+		// is only known from the comparison.
+		List<String> missing = new ArrayList<String>();
+		Comparison operation = null;
+		if (isUnset(op))
+			missing.add("op");
+		else {
+			operation = Comparison.getComparison(op);
+			if (operation == null)
+				missing.add("op");
+		}
+		if (isUnset(fieldName))
+			missing.add("fieldName");
+		if (operation != null) {
+			// The same bounds as toString: np > 0 needs p1, np > 1 needs p2 as well.
+			int np = operation.getNumberOfRequiredParameters();
+			if (np > 0 && isUnset(fieldParam1))
+				missing.add("fieldParam1");
+			if (np > 1 && isUnset(fieldParam2))
+				missing.add("fieldParam2");
+		}
+		return missing;
 	}
 	
 	@Override
@@ -189,8 +227,12 @@
 	@Override
 	public boolean isEmpty() {
 		// The criterion is empty only when all four fields are null or empty.
-		return (op == null || op.isEmpty()) && (fieldName == null || fieldName.isEmpty()) &&
-			(fieldParam1 == null || fieldParam1.isEmpty()) && (fieldParam2 == null || fieldParam2.isEmpty());
+		return isUnset(op) && isUnset(fieldName) && isUnset(fieldParam1) && isUnset(fieldParam2);
+	}
+
+	private static boolean isUnset(String value) {
+		// Null and empty both count as not set, for isEmpty as well as for getMissingParts.
+		return value == null || value.isEmpty();
 	}
 
 	@Override
